The expiry report test checks days left only for the 2030-12-31 row. The 2030-06-30 row is checked for its count and date alone, and the past date 2024-10-31 only for being present. The days left of both should be checked too, including a negative count once a date has passed.

Today the test works out the days left for one end date inline with ChronoUnit.DAYS.between from LocalDate.now(). It compares that date's whole row text. The 2030-06-30 row is cut with substring(0, 13) so that only "1", the date and their newlines are compared. The 2024-10-31 date is only looked for anywhere in the list's texts. So a report that printed wrong days for every row but one would pass. So would one that clamped past dates to zero or dropped their days.

I want one way of computing the expected days for any end date, so each row can be compared the same way. A small static helper, daysLeft, next to shown, row and waitForRows fits the file's pattern. It returns the days from today to the date, negative once the date has passed. Repeating the ChronoUnit line three times would work too, but then the three expectations could drift apart. The helper takes a date string, as row does, so the call sites read like the row lookups beside them.

For 2030-06-30 the substring check becomes a full comparison of "1\n2030-06-30\n" + daysLeft("2030-06-30") + "\n", in the same shape as the 2030-12-31 check. I also fix the comment that says its days are not checked. For the past date I keep the existing contains assertion with the whole list as its message. I then look up the row itself and check that its texts end with "\n2024-10-31\n" plus the days and a newline. The box count for that date is not known from these lines, so endsWith avoids pinning it. The row text is the assertion message, so a failure shows what the row holds. Nothing about shown, row or waitForRows changes, so the other report tests that call them are unaffected.

As an example, run on 2025-01-01 the 2024-10-31 row now has to end with "2024-10-31\n-62\n". Before, only the presence of "2024-10-31" was checked. The 2030-12-31 expectation stays the same value as before, now taken from daysLeft("2030-12-31").

@@ -63,6 +63,11 @@
         throw new AssertionError("no row with " + text + " in\n" + AppRun.texts(list));
     }
 
+    /** The days from today to the end date, as a row of the expiry report shows them; negative once the date has passed. */
+    static long daysLeft(String endDate) {
+        return ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(endDate));
+    }
+
     static ViewGroup waitForRows(Fragment screen, String text) {
         // The list is looked up before waiting, so the fragment's view must already exist; the
         // wait then watches that same list object fill.
@@ -80,16 +85,19 @@
         ViewGroup rows = waitForRows(expiry, "2030-12-31");
         // Days left are computed at run time so the expected text holds on any day; run on
         // 2030-12-01, this gives 30.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse("2030-12-31"));
+        long days = daysLeft("2030-12-31");
         // A row's texts are the box count, the end date and the days left, each ended by a
         // newline, as the expected string shows.
         assertEquals("2\n2030-12-31\n" + days + "\n", AppRun.texts(row(rows, "2030-12-31")));
-        // The first 13 characters are "1", newline, the ten-character date and a newline, so only
-        // the count and date of this row are checked, not its days.
-        assertEquals("1\n2030-06-30\n", AppRun.texts(row(rows, "2030-06-30")).substring(0, 13));
+        // Every row carries its own days left, so this row is checked whole as well.
+        assertEquals("1\n2030-06-30\n" + daysLeft("2030-06-30") + "\n", AppRun.texts(row(rows, "2030-06-30")));
         // An end date already in the past is still listed; the assertion message is the whole
         // list.
         assertTrue(AppRun.texts(rows), AppRun.texts(rows).contains("2024-10-31"));
+        // Its days left are counted the same way and so are negative; the row's count is not
+        // pinned, only that it ends with the date and those days.
+        String past = AppRun.texts(row(rows, "2024-10-31"));
+        assertTrue(past, past.endsWith("\n2024-10-31\n" + daysLeft("2024-10-31") + "\n"));
 
         expiry.getView().findViewById(R.id.printReport).performClick();
         // Printing is taken as finished once "Thank You" reaches the printer output.
